On the business my-courses screen, learning path cards appear in whatever order the list was supplied. A path the learner has already finished can therefore sit above one with a due date, and open work is easy to miss. Order the cards by what still needs attention: open paths with a due date first, then other assigned paths, then started ones, then those not started, with finished paths last. Paths in the same group keep their supplied order, and a path without steps counts as open. What each card shows and opens must stay the same.

The loop in addLearningPathsContent walks learningPaths directly and adds one card per entry, so the screen order is exactly the order in which the list was assigned. Nothing in the loop looks at how far along a path is before its card is placed. The due date, the assignment flag and the step counts are all read, but only to fill in the card.

That is a real gap for this section, because its cards carry exactly the information that tells a learner what to do next. The comment on buildModels says that paths go above courses, so the top of the list is the most prominent place on the screen. A finished path there pushes down a path that has a due date, and the learner has to read every card to find the open work.

I want five groups: open paths with a due date, other open assigned paths, other paths with at least one completed step, paths not started, and finished paths. Each path belongs to exactly one group. The finished check has to come first, because a finished path may still have a due date or an assignment flag, and neither of those should pull it back to the top.

A path is finished when its total step count is above zero and its completed count is at least the total. The first condition matters because zero completed of zero total would otherwise count as finished, and a path whose steps are not known yet would drop to the bottom. I use at least rather than equality so that a completed count larger than the total still counts as finished.

The step counts are currently clamped inside the card block: a negative count becomes 0 before it is passed to completedSteps, totalSteps or the progress calculation. The ordering needs the same clamped numbers, and a second copy of that clamping could drift away from the first. I therefore move the counts into a small private class, PathSteps, which both the card and the ordering read. Replacing takeIf and the elvis operator with coerceAtLeast(0) gives the same result for every Int.

The percentage moves into the same class with its formula intact, so the card receives the same number as before. It would be tempting to define finished as a percentage of 100, but rounding makes that wrong. A path with 399 of 400 steps is at 99.75 percent, which roundToInt turns into 100, although one step is still open. Comparing the counts keeps that path among the open ones, even though its card shows 100.

For the sort itself I use a private enum, PathAttention, with its entries declared in display order, and sortedBy on the learning paths. Enum values compare by declaration order, so the declaration is the only place that states the priority. Numeric ranks would work too, but each number would need an explanation. Building five separate lists and joining them would also work, but it spreads the order over more code.

Kotlin's sortedBy is stable, and that gives the rule for paths in the same group: they stay in the order in which they were supplied. It also returns a new list and leaves learningPaths untouched, so anything that reads the property back still gets what was assigned. Sorting when the models are built, rather than in a custom setter, means the order always follows the current contents of the list.

Take three paths supplied as A, B and C. A is assigned and has 8 of 8 steps, B is unassigned with 0 of 5, and C has a due date and 3 of 8 steps. Today the cards appear as A, B, C with progress 100, 0 and 38. With the new order they appear as C, B, A, because C is open with a due date, B is not started and A is finished. The progress values stay 100, 0 and 38 for the same paths.

A second input covers the middle groups. Suppose E is unassigned with 2 of 4 steps, D is assigned with 0 of 4, neither has a due date, and the list holds E before D. The loop currently adds E first. Afterwards D comes first, since an open assignment outranks a path the learner started by choice. If both were assigned, they would share a group and E would stay ahead of D.

I do not order the due-date group by the date itself. The card code only formats dueDate into text, and whether its type compares as a point in time still has to be checked. The supplied order may also already carry meaning within that group. One small edge remains: if formatting returns null for a date that exists, the card shows no due date, yet the path still ranks in the first group.

The see-more row needs no change in behaviour. When hasMorePaths is true, the list is probably only part of the learner's paths, so the order can cover only the paths that are present, and an urgent path outside the list will not surface. The row stays below the last card, even when that card is finished, and I note this in the comment there. The static onSeeMorePathsClick, which ViewClickDispatcher calls with the controller, is left alone.

The isEmpty override returns a result based on whether there are paths, not on their order, so it stays correct as it is. The same holds for the check on an empty list that guards the first header, because sorting never adds or drops an entry. Each card still takes its id from path.id, so a path that changes group after some progress remains the same model in a new position. B2bMyCoursesFragment, which is typed on this controller, needs no changes.

A test should pin down the full group order with one path per group supplied in reverse, and then two paths of the same group to show that their supplied order survives. It should also cover a finished path with a due date, which belongs last, a path with 0 of 0 steps, which counts as open, and a path with a negative completed count, whose card gets 0. The case of 399 of 400 steps is worth adding, because it separates the count comparison from the rounded percentage. Finally, the test should check that learningPaths itself keeps its supplied order after a build.

@@ -3,7 +3,8 @@
  * the course rows that the base controller adds. The fragment sets faviconPath,
  * isLearningPathsEnabled, learningPaths and hasMorePaths before loading, and each buildModels pass
  * reads them. The section holds a header, one card per path, an optional see-more row, and a
- * courses header that separates the two parts when both have entries.
+ * courses header that separates the two parts when both have entries. The cards are ordered by how
+ * much each path still needs the learner's attention, with finished paths last.
  */
 package com.veltaren.android.mycourses
 
@@ -41,13 +42,16 @@
 
   // Learning Paths
   var isLearningPathsEnabled = false
+  // Kept in the order it was supplied; the display order is worked out when the models are built.
   var learningPaths: List<LearningPath> = emptyList()
   var hasMorePaths = false
-    /**
-     * Each card gets an id, a title, an optional favicon and due date, an assignment flag, step
-     * counts and progress, and a click on the card opens that path as enrolled.
-     */
-    private fun addLearningPathsContent() {
+
+  /**
+   * Cards are added in display order. Each card gets an id, a title, an optional favicon and due
+   * date, an assignment flag, step counts and progress, and a click on the card opens that path as
+   * enrolled.
+   */
+  private fun addLearningPathsContent() {
     if (!learningPaths.isEmpty()) {
       add(HeaderSmallBindingModel_()
           .setTitle(context.getString(R.string.b2b_my_paths))
@@ -57,7 +61,7 @@
           .id("my_paths"))
     }
 
-    for (path in learningPaths) {
+    for (path in learningPathsInDisplayOrder()) {
       with(LearningPathCardBindingModel_()) {
         id(path.id)
         title(path.title)
@@ -74,20 +78,18 @@
           dueDate(it)
         }
         assigned(path.isAssigned)
-        // Negative step counts become 0 before they are shown or used to compute progress.
-        val completedSteps = path.completedSteps.takeIf { it >= 0 } ?: 0
-        completedSteps(completedSteps)
-        val totalSteps = path.totalSteps.takeIf { it >= 0 } ?: 0
-        totalSteps(totalSteps)
-        // Progress is a rounded percentage, e.g. 3 of 8 steps gives 37.5, shown as 38; the
-        // dividend and divisor are both the clamped counts.
-        progress((completedSteps.safeDivide(totalSteps) * 100).roundToInt())
+        val steps = PathSteps(path)
+        completedSteps(steps.completed)
+        totalSteps(steps.total)
+        progress(steps.percent)
         sidePadding(context.resources.getDimension(R.dimen.common_side_padding_16))
         clickListener { _ -> learningPathNavigator.openLearningPath(path.id, LearningPathType.ENROLLED) }
         this@B2bMyCoursesRvController.add(this)
       }
     }
 
+    // The display order covers only the paths in the list, so this row stays below every card,
+    // including the finished ones.
     // Both this row's listener and the static onSeeMorePathsClick call onRetryClicked on the
     // groups navigator.
     if (hasMorePaths) {
@@ -112,6 +114,26 @@
   }
 
   /**
+   * Returns the paths grouped by attention. The sort is stable, so paths in the same group keep
+   * the order in which they were supplied.
+   */
+  private fun learningPathsInDisplayOrder(): List<LearningPath> {
+    return learningPaths.sortedBy { path -> attentionFor(path) }
+  }
+
+  private fun attentionFor(path: LearningPath): PathAttention {
+    val steps = PathSteps(path)
+    return when {
+      // Checked first, so a due date or an assignment does not pull a finished path to the top.
+      steps.isFinished -> PathAttention.FINISHED
+      path.dueDate != null -> PathAttention.HAS_DUE_DATE
+      path.isAssigned -> PathAttention.ASSIGNED
+      steps.completed > 0 -> PathAttention.STARTED
+      else -> PathAttention.NOT_STARTED
+    }
+  }
+
+  /**
    * Path models are added before the base class adds the course models, which puts paths above
    * courses on screen.
    */
@@ -129,6 +151,37 @@
     return super.isEmpty() && (learningPaths.isEmpty() || !isLearningPathsEnabled)
   }
 
+  /**
+   * How much a path needs the learner's attention. The entries are declared in display order, and
+   * the cards are sorted by that order.
+   */
+  private enum class PathAttention {
+    HAS_DUE_DATE,
+    ASSIGNED,
+    STARTED,
+    NOT_STARTED,
+    FINISHED
+  }
+
+  /**
+   * The step counts of one path, shared by its card and by the display order.
+   */
+  private class PathSteps(path: LearningPath) {
+    // Negative step counts become 0 before they are shown, compared or used to compute progress.
+    val completed: Int = path.completedSteps.coerceAtLeast(0)
+    val total: Int = path.totalSteps.coerceAtLeast(0)
+
+    // Progress is a rounded percentage, e.g. 3 of 8 steps gives 37.5, shown as 38; the dividend
+    // and divisor are both the clamped counts.
+    val percent: Int
+      get() = (completed.safeDivide(total) * 100).roundToInt()
+
+    // Compares the counts because the percentage can round up to 100 with a step still open. A
+    // path without steps counts as open.
+    val isFinished: Boolean
+      get() = total > 0 && completed >= total
+  }
+
   companion object {
     /**
      * Takes the controller as an explicit argument and gives callers outside an instance the same
